The sample sale that stocks event 1 for the tests is always the same: two paid tickets and one free one. The dashboard's sales figures are therefore only checked against that single small mix, and a mistake that happens to give the right answer for it would go unnoticed. Tests should be able to choose how many paid and free tickets are sold, with the order's amount and attendees matching. The dashboard should also be checked for a larger mixed sale and for a sale of free tickets only. Tests using today's sample sale must keep getting exactly that.

The helper `sell` posts a paid ticket and a free one, then attendees, then one completed order. The numbers sold are baked in twice. The attendee loop runs over the literal array "1", "1", "2", and the order repeats the result by hand, with an amount of 20 and attendee ids 1, 2 and 3. Nothing links the two, so a different sale would mean rewriting both in step.

That matters because the dashboard adds things up, and one small sample is weak evidence for a sum. With two paid tickets at 10 and one free, a mistake in how free tickets are treated can hide behind figures that look plausible. Two more mixes pin it down better: one with larger, unequal counts, and one where nothing paid is sold at all, so that the count and the money come apart.

The counts should become arguments of the helper, because everything else in the order follows from them. The tests for the chart screen, the main activity and the sales summary all call `sell(app)`, so that form has to stay. I keep it as a call with 2 paid and 1 free, and put the body in an overload that takes both numbers. Changing the existing signature would force edits on those tests for no gain. Passing an array of ticket ids, closer to the present loop, would leave each caller to work out the amount and would let the two disagree.

Inside the overload the loop runs over attendee ids from 1 to `paid + free`. The first `paid` of them hold ticket 1 and the rest ticket 2. In the same pass each id goes into a `StringJoiner`, so the order lists exactly the attendees that were just posted. The amount becomes `10 * paid`, which matches the price of 10 in the paid ticket. `StringJoiner` is in the standard library and handles the commas, including for an empty list, so it only needs an import.

For the default sale the requests come out the same as now. Ids 1 and 2 get ticket "1" and id 3 gets ticket "2", posted in that order. The amount is 10 times 2, so 20, and the joined list holds ids 1, 2 and 3 with the same separators as the literal. The `is-checked-in` value still comes from `ticket.equals("2")`, so the single free attendee is the one checked in. With more free tickets, every free attendee is checked in and no paid one, and the new Javadoc says so.

For 7 paid and 5 free, the present helper has no way to express the sale. The new one posts twelve attendees, the first seven on ticket 1, and an order of 70. The tickets put 100 on sale, 50 of each kind, so the dashboard should read 70.0 and 12%. I picked 7 and 5 because neither count equals the expected percentage, so counting only one kind of ticket gives a wrong answer.

For 0 paid and 4 free, the loop gives every attendee ticket 2 and the order amount is 0. The dashboard should then show 4% sold with sales of 0.0. This case separates tickets sold from money taken most clearly. I am inferring that a zero total is printed in the same decimal form as other amounts; that is probable, but running the test still has to confirm it.

Both new tests follow the same steps: open the dashboard, sell, refresh, let the main looper go idle, then read the two texts. A private method holds those steps and takes the counts and expected strings, so each test is a single line stating its case. They stay separate tests rather than one test running both sales, because the ticket ids "1" and "2" and the attendee numbering from 1 only hold when event 1 is stocked once; a second sale on the same data would point at the wrong records.

The helper does not check its arguments. More than 50 of either kind would exceed the quantity posted for that ticket, and how the server treats that is outside what these tests are about, so the limit goes in the Javadoc. The test that flips the publish switch and opens the charts keeps its checks as they are. The comment at the top of the file needs a sentence on the additional mixes, since it describes only the one run through the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills event 1 with tickets, attendees and an order, refreshes the dashboard and checks its sales
  * figures, then flips the publish switch and opens the full-screen charts. The sales figures are
- * read from the dashboard, and the publish state is read back from the server.
+ * read from the dashboard, and the publish state is read back from the server. Further tests sell
+ * other mixes of paid and free tickets and check the sales figures alone.
  */
 package com.cyvonia.organizer.feature.event.overview;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class EventFragmentTest {
 
@@ -31,19 +34,32 @@
 
     /** Event 1 gets 50 paid tickets at 10 and 50 free ones; two paid and one free sold in one completed order, one checked in. */
     public static void sell(AppTestRule app) throws Exception {
+        sell(app, 2, 1);
+    }
+
+    /**
+     * Stocks event 1 with the same tickets, but sells the given numbers of paid and free ones, at
+     * most 50 of each, in one completed order. Every free attendee is checked in and no paid one.
+     */
+    public static void sell(AppTestRule app, int paid, int free) throws Exception {
         // Takes the rule as an argument rather than using a field, so any test holding an
         // AppTestRule can stock the same event; this event relationship is shared by both tickets
         // and the order.
         String event = "\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}";
         app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Paid\",\"type\":\"paid\",\"price\":10,\"quantity\":50},\"relationships\":{" + event + "}}}");
         app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Free\",\"type\":\"free\",\"price\":0,\"quantity\":50},\"relationships\":{" + event + "}}}");
-        // The attendees hold tickets 1, 1 and 2; ticket.equals("2") is joined into the JSON as
-        // true or false, so only the free ticket's attendee is checked in.
-        for (String ticket : new String[]{"1", "1", "2"})
+        // Attendees are numbered from 1: first the paid ones, holding ticket 1, then the free
+        // ones, holding ticket 2. ticket.equals("2") is joined into the JSON as true or false, so
+        // only the free tickets' attendees are checked in.
+        StringJoiner attendees = new StringJoiner(",");
+        for (int id = 1; id <= paid + free; id++) {
+            String ticket = id <= paid ? "1" : "2";
             app.post("attendees", "{\"data\":{\"type\":\"attendee\",\"attributes\":{\"firstname\":\"A\",\"is-checked-in\":" + ticket.equals("2")
                     + ",\"checkin-times\":\"2030-06-14T09:00:00Z\"},\"relationships\":{\"ticket\":{\"data\":{\"type\":\"ticket\",\"id\":\"" + ticket + "\"}}}}}");
-        app.post("orders", "{\"data\":{\"type\":\"order\",\"attributes\":{\"amount\":20,\"status\":\"completed\"},\"relationships\":{" + event
-                + ",\"attendees\":{\"data\":[{\"type\":\"attendee\",\"id\":\"1\"},{\"type\":\"attendee\",\"id\":\"2\"},{\"type\":\"attendee\",\"id\":\"3\"}]}}}}");
+            attendees.add("{\"type\":\"attendee\",\"id\":\"" + id + "\"}");
+        }
+        app.post("orders", "{\"data\":{\"type\":\"order\",\"attributes\":{\"amount\":" + 10 * paid + ",\"status\":\"completed\"},\"relationships\":{" + event
+                + ",\"attendees\":{\"data\":[" + attendees + "]}}}}");
     }
 
     @Test
@@ -71,4 +87,26 @@
         // The default of -1 makes a missing event id fail the check.
         assertEquals(1, charts.getLongExtra(MainActivity.EVENT_ID, -1));
     }
+
+    @Test
+    public void addsUpALargerSaleOfPaidAndFreeTickets() throws Exception {
+        checkFigures(7, 5, "70.0", "12%");
+    }
+
+    @Test
+    public void countsFreeTicketsInThePercentageButNotInTheSales() throws Exception {
+        checkFigures(0, 4, "0.0", "4%");
+    }
+
+    /** Sells the given numbers of tickets while the dashboard is open and checks it after a refresh. */
+    private void checkFigures(int paid, int free, String sales, String percent) throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_dashboard);
+        sell(app, paid, free);
+        FragmentEventDetailsBinding dashboard = AppTestRule.shown(activity);
+        MainActivityTest.refresh(dashboard.swipeRefreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the number after the currency prefix is compared.
+        assertEquals(sales, dashboard.salesText.getText().toString().replaceAll(".* ", ""));
+        assertEquals(percent, dashboard.salesPercentText.getText().toString());
+    }
 }
